The schedule page copes badly with incomplete or out-of-range state. Refreshing it hides every NullPointerException, so a page without a day id stays blank instead of showing its empty state. The scroll position the adapter reports is used even when it falls outside the list. A tap on a row that is not a session would crash the cast. A stream with a missing or blank id is saved as a filter. Refresh calls that arrive while the page has no live list should be ignored on purpose, not by accident. Real failures should no longer be silenced.

Right now the list is loaded by refreshAdapter, and its whole body sits inside a try that catches NullPointerException and does nothing with it. The Javadoc says this is on purpose: the parent's scroll listener calls setCurrentPos and then refreshAdapter on pages that may not have a view, an adapter or a day id yet. The catch does make those calls harmless. It also swallows every other null dereference inside the view model queries, the adapter's refresh and refreshNoResults, and the page gives no sign that anything went wrong.

The blank page comes from a missing day id. If mEventDay is null, for example because the arguments were absent or a day came without an id, then mEventDay.equals("") throws straight away. The exception is swallowed and refreshNoResults never runs. Neither noResults nor mListView gets a visibility set by this code, so the user sees whatever the layout starts with. Most likely that is an empty list with no empty-state message. A page with no day to show should say it has no results.

The same method runs each query twice, once for the adapter and once for refreshNoResults. Apart from the wasted work, the two results could in principle differ, and a null from the view model reaches mAdapter.refresh directly. I want one query, one result, and a null result treated as an empty list. Then the adapter is cleared and the empty state appears, instead of the adapter possibly throwing inside the catch and keeping stale rows.

So refreshAdapter checks readiness first. If mAdapter, viewModel, mListView or noResults is null, it returns. That is safe because onResume always calls refreshAdapter itself after binding a new adapter, so nothing needs to be remembered for later. A null mEventDay gives no sessions, an empty string gives the now-sessions and anything else gives that day's sessions. A null result becomes a fresh empty ArrayList. The catch goes away, so real failures are no longer hidden. That is deliberate and part of the task.

I did think about treating a null day id like the empty string and showing the now-sessions. I chose not to. The empty string already means the "now" tab, the pager builds that tab explicitly with "", and a day tab whose id is missing showing the now list would be misleading. The empty state is the honest result.

Readiness has a second side. The view can be destroyed while the fragment lives on in the pager, and the parent can still call refreshAdapter on it. Today that fills an adapter whose list is no longer shown. A new onDestroyView sets mAdapter to null, so those calls hit the early return until onResume binds a fresh adapter. I keep mListView itself, because the filter menu click still reads mListView.getContext(), and clearing the field could turn that into a crash. onDestroyView also removes the refresh observers from the current viewModel. onCreateView makes a new view model for each view, and the old one's observer is tied to the fragment's lifecycle, not the view's, so it would otherwise outlive its view. onResume already uses removeObservers in the same way, so this follows the existing pattern. super.onDestroyView is still called. The Javadoc on mAdapter records when the field is null.

In onResume the position from mAdapter.getPosition is passed straight to setSelection. If the adapter reports -1, or an index from a longer list before the filter shrank it, the list is asked to select a row that does not exist. I still call getPosition unconditionally, in case it has side effects I would rather not skip. I then compare it against mAdapter.getCount(). If the list is empty I skip setSelection altogether. If the position is below zero or at or beyond the count I use 0. For example, an adapter reporting 7 for a list of 3 rows selects row 0 instead of 7, and -1 for a 5-row list also gives 0. A valid 2 for a 5-row list stays 2, exactly as today.

The item click listener casts whatever getItem returns to Session. The comment above it admits that this depends on the adapter only ever returning sessions. If the adapter ever adds header or section rows, the cast throws ClassCastException on the UI thread. I switch to adapterView.getItemAtPosition after checking position against adapterView.getCount(). If the item is not a Session the click opens nothing. For session rows nothing changes: openScheduleDetailActivity gets the same context, item, false, currentPos and resultFilter. getItemAtPosition goes through the same getAdapter, so no new import is needed.

For streams, onRefreshRequest(Stream) already handles a null stream by storing "". A stream whose id is null is passed through as saveStreamFilterId(null). One whose id is only whitespace is stored as is, and that probably acts as a filter that matches nothing. I treat a missing or blank id the same as no stream and store "". Today a stream with id "  " stores "  "; afterwards it stores "". A stream with id "12" still stores "12", and the list is reloaded in every case as before.

I am leaving the options menu alone. Its visibility rule and the title call are not about bad input to the list, and the click listener there keeps working because mListView is never cleared.

For callers, the pager's sequence of newInstance, setListenerFilterTitleRefresh, setCurrentPos and then refreshAdapter still compiles and behaves the same for live pages. For pages not yet resumed it now returns early rather than throwing and catching. The only visible difference for them is the new empty state for a null day id and clearing on a null result. The header comment at the top of the class describes onResume's scrolling and the meaning of the day id, so I update it to say that out-of-range positions are not used, that a missing day id is handled, and when refreshAdapter does nothing. The Javadoc of refreshAdapter currently says the list is queried twice and that a NullPointerException is ignored. Both will be false, so I rewrite it.

A test should pin down several cases. A fragment built through newInstance with a null day id shows noResults and hides the list after onResume. refreshAdapter called right after construction, and again after onDestroyView, does not touch the adapter and does not throw. An adapter reporting a position of -1 or equal to its count leads to setSelection(0), and an empty adapter leads to no setSelection call. A click on a position whose item is not a Session opens no activity. onRefreshRequest with a stream whose id is null or "  " stores "", while an id of "12" is stored unchanged.

One more edge: if the view model itself throws a NullPointerException for a valid day id, the exception now surfaces instead of leaving a blank page. I accept that. Such a case is a defect to fix, not a state this page should hide.

@@ -1,11 +1,13 @@
 /*
  * Shows the session list for one schedule tab: either a single day, chosen by a day id, or the
- * "now" sessions when the day id is empty. onResume creates the list adapter, loads it through
- * refreshAdapter, scrolls to the position the adapter reports and observes the view model's
- * refresh flag. The parent pager pushes the tab index in through setCurrentPos, and that index
- * goes with the filter string to the filter and detail screens. The options menu shows a filter
- * action only when the schedule has categories, and a stream choice is stored before the list is
- * reloaded.
+ * "now" sessions when the day id is empty; a missing day id shows the empty state. onResume
+ * creates the list adapter, loads it through refreshAdapter, scrolls to the position the adapter
+ * reports when that position lies inside the list, and observes the view model's refresh flag.
+ * refreshAdapter does nothing until the adapter is bound, and the adapter is released again when
+ * the view is destroyed. The parent pager pushes the tab index in through setCurrentPos, and that
+ * index goes with the filter string to the filter and detail screens. The options menu shows a
+ * filter action only when the schedule has categories, and a stream choice is stored before the
+ * list is reloaded; a stream without a usable id clears the stored choice.
  */
 package com.jalnono.schedule.fragments;
 
@@ -57,6 +59,10 @@
      * Holds a reference to this same instance, set in onCreate.
      */
     private SchedulePageFragment fragment;
+    /**
+     * Bound in onResume and released in onDestroyView; while it is null, refreshAdapter returns
+     * without doing anything.
+     */
     private SchedulePageListAdapter mAdapter;
     private IRefreshFilterBack listenerBack;
     private IRefreshFilterBack mListenerTitle;
@@ -189,9 +195,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clicked rows are cast to Session, so the adapter's getItem must return Session
-                // objects.
-                Session item = (Session)adapterView.getAdapter().getItem(position);
+                // Positions outside the adapter and rows that are not sessions (for example
+                // section rows an adapter may add) open nothing.
+                if (position < 0 || position >= adapterView.getCount()) {
+                    return;
+                }
+                Object clicked = adapterView.getItemAtPosition(position);
+                if (!(clicked instanceof Session)) {
+                    return;
+                }
+                Session item = (Session) clicked;
                 RoutingManager.getInstance().openScheduleDetailActivity(view.getContext(), item, false, currentPos, resultFilter);
             }
         });
@@ -203,6 +216,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view while the fragment lives on and still receives
+        // refresh calls; releasing the adapter makes those calls wait for the next onResume
+        // instead of filling a list that is no longer shown. The observer on the old view model
+        // goes too, because onCreateView makes a new view model for the next view.
+        if (viewModel != null) {
+            viewModel.getRefreshList().removeObservers(this);
+        }
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,8 +257,17 @@
 
         mListView.setAdapter(mAdapter);
         refreshAdapter();
+        // The adapter may report a position outside the loaded list (for example -1, or an index
+        // from before the filter shrank the list); such a value falls back to the first row, and
+        // an empty list keeps its default selection.
         int position = mAdapter.getPosition(getContext());
-        mListView.setSelection(position);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+            mListView.setSelection(position);
+        }
 
 
         // Removing observers before observing again keeps a single observer across repeated
@@ -259,23 +294,31 @@
 
     /**
      * An empty mEventDay selects the now-sessions, and any other value selects that day's
-     * sessions, each filtered by resultFilter. The list is queried twice, once to fill the adapter
-     * and once to decide on the empty state. A NullPointerException is caught and ignored, so a
-     * call made before the view, adapter or day id exists, such as from the parent's scroll
-     * listener, has no effect.
+     * sessions, each filtered by resultFilter. A missing (null) day id selects nothing, so the
+     * page shows its empty state instead of staying blank. The list is queried once and the same
+     * result fills the adapter and decides on the empty state; a null result counts as an empty
+     * list. A call made before onResume has bound the adapter, or after the view has been
+     * destroyed, such as from the parent's scroll listener, returns without doing anything, since
+     * onResume loads the list itself.
      */
     public void refreshAdapter() {
-        try {
-            if (mEventDay.equals("")) {
-                mAdapter.refresh(viewModel.getNowSessions(resultFilter));
-                refreshNoResults(viewModel.getNowSessions(resultFilter));
-            } else {
-                mAdapter.refresh(viewModel.getSessionsList(mEventDay, resultFilter));
-                refreshNoResults(viewModel.getSessionsList(mEventDay, resultFilter));
-            }
-            mAdapter.notifyDataSetChanged();
-        } catch (NullPointerException exe) {
-        }
+        if (mAdapter == null || viewModel == null || mListView == null || noResults == null) {
+            return;
+        }
+        ArrayList<Session> sessions;
+        if (mEventDay == null) {
+            sessions = null;
+        } else if (mEventDay.equals("")) {
+            sessions = viewModel.getNowSessions(resultFilter);
+        } else {
+            sessions = viewModel.getSessionsList(mEventDay, resultFilter);
+        }
+        if (sessions == null) {
+            sessions = new ArrayList<Session>();
+        }
+        mAdapter.refresh(sessions);
+        refreshNoResults(sessions);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,12 +334,13 @@
     }
 
     /**
-     * A null stream clears the saved stream filter id by storing an empty string, and any other
-     * stream stores its id; the list is then reloaded.
+     * A null stream, or one whose id is missing or blank, clears the saved stream filter id by
+     * storing an empty string, so no unusable id is kept as a filter; any other stream stores its
+     * id. The list is then reloaded.
      */
     @Override
     public void onRefreshRequest(Stream stream) {
-        if (stream == null) {
+        if (stream == null || stream.getId() == null || stream.getId().trim().isEmpty()) {
             saveStreamFilterId("");
         } else {
             saveStreamFilterId(stream.getId());
